Snapshots taken from the live view are written to external storage as JPEGs, but nothing tells the system they exist. They often do not show up in the phone's gallery until much later. Saved snapshots should appear in the gallery right away.

Today takePhoto builds sDir from the app's internal files directory. When bInSDCard is set and external storage is mounted, it switches sDir to FileUtils.getCurrentStorageDirectory(). It then compresses mBitmap into "infant" plus the current milliseconds plus ".jpg", flushes and closes the stream, and shows the success toast. Nothing after the close notifies the media store. A file written straight to external storage is therefore invisible to gallery apps until some later system scan picks it up. From the user's side, the snapshot button reports "拍照成功" but the photo cannot be found.

The fix is to hand the finished file to the media scanner once the stream has been closed successfully. I use the static MediaScannerConnection.scanFile from android.media with the file's absolute path and the "image/jpeg" type, and no completion listener. This avoids managing a connection object's lifecycle inside an activity that may be torn down at any time. A broadcast-based scan request is the other option, but it is deprecated and less direct. I qualify the class fully, as the file already does for android.view.WindowManager.LayoutParams, so no import is needed.

The scan should only happen when the snapshot really went to external storage. Files under getFilesDir() are private to the app, and the gallery cannot show them anyway. So I track that in a local flag, bOnExternal. It starts false and is set only in the branch that switches sDir to the external directory. In the no-SD-card branch, which shows "无SD卡,保存在手机内存中。", it stays false. The scan sits inside the same try as flush and close, before isTakePhoto is cleared. If either call throws, nothing is scanned, and the final isTakePhoto = false still runs as before. Failed opens (fileOut null) skip the whole block as they do now.

For example, with media mounted the snapshot lands at getCurrentStorageDirectory()/infant<millis>.jpg. Today it is saved and then ignored; with the new lines it is also queued for scanning. With media unmounted it is saved under the files directory and the toast appears, exactly as before, with no scan. A test should check both branches, and confirm that the toast text and file name are unchanged.

@@ -572,6 +572,8 @@
 			String date = sDateFormat.format(new java.util.Date());
 			String sDir = getApplicationContext().getFilesDir()
 					.getAbsolutePath();
+			// Set only when the snapshot goes to external storage, where the gallery can list it.
+			boolean bOnExternal = false;
 			// Saves to internal app storage by default, to the current external storage directory
 			// when bInSDCard is set and media is mounted, and falls back to internal storage with
 			// a toast otherwise.
@@ -579,6 +581,7 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					sDir = FileUtils.getCurrentStorageDirectory();
+					bOnExternal = true;
 				} else {
 					Toast.makeText(PlayActivity.this, "无SD卡,保存在手机内存中。",
 							Toast.LENGTH_LONG).show();
@@ -609,6 +612,14 @@
 				try {
 					fileOut.flush();
 					fileOut.close();
+					// Snapshots on external storage are handed to the media scanner so gallery
+					// apps list them right away; files in internal app storage are left alone.
+					if (bOnExternal) {
+						android.media.MediaScannerConnection.scanFile(
+								getApplicationContext(),
+								new String[] { file.getAbsolutePath() },
+								new String[] { "image/jpeg" }, null);
+					}
 					isTakePhoto = false;
 					Toast.makeText(PlayActivity.this, "拍照成功", Toast.LENGTH_SHORT)
 							.show();
